The file dialogs behind the Open and Save buttons do not reliably remember where the user last was. The remembered folder is overwritten with nothing whenever the chosen file has no parent path, so one odd choice throws away a good folder. A remembered folder that has since been deleted or renamed is still handed to the chooser as its start location. The chooser should always start in a folder that still exists, as close as possible to the last one used, and an unusable choice should never erase a usable memory.

Both `openFiles` and `saveFile` follow the same pattern. They read the static `lastDirectory` into a local `directory` and pass it to `FileChooser.show` as the start location. After an approved choice they overwrite `lastDirectory` with `getParentFile()` of the chosen file. The value is written and read without any check, which causes two separate problems.

The first problem is on the write side. `File.getParentFile()` returns null when the file's path has no parent part, for example a bare relative name. In that case both methods set `lastDirectory` to null, and the folder remembered from earlier choices is lost. The next dialog opens at whatever default the chooser uses. In `openFiles` the write also dereferences `chooserResult.getFile()` directly. If a multi-selection result ever reports no single file there, this probably throws a NullPointerException after the user has already approved the dialog, and the files are never opened.

The second problem is on the read side. `lastDirectory` is public, static and lives as long as the application, so whatever it holds can go stale. The user may delete or rename that folder between two dialogs, or another part of the program may assign a plain file to it. Either way, the current code passes the path on unchanged. A chooser given a start location that does not exist probably falls back to its own default, which again loses the user's place, even though a perfectly good parent folder may still be there.

I want to fix both sides in one place rather than patch each dialog separately. I plan two small private static helpers next to the methods that use them. One works out where a dialog should start. The other records where the user ended up. They are static because the state they guard, `lastDirectory`, is static. Keeping the logic out of `openFiles` and `saveFile` means both dialogs behave the same, and any future dialog in this panel can reuse it.

The start helper takes the current `lastDirectory` and walks up through `getParentFile()` until it reaches something that `isDirectory()` confirms. If nothing qualifies it returns null, and null is already what the chooser receives when nothing has been remembered yet. A deleted folder therefore leads to its nearest surviving ancestor, which is the most useful place to show. A path that names a regular file leads to the folder holding that file. I deliberately do not write the result back into `lastDirectory`. Reading a start location should not change the stored value, and if the folder comes back later, the original memory is still there.

The recording helper accepts a possibly null file and returns at once if it is null. Otherwise it takes `getAbsoluteFile().getParentFile()`. Resolving against the working directory first means a bare relative name still has a real parent folder. It only stores the parent when that parent is non-null and `isDirectory()` holds. Any choice that cannot produce a usable folder leaves the previous value untouched instead of clearing it. Storing the absolute form also means a later change of working directory cannot change what the remembered path refers to.

I considered guarding each call site inline with an `if (parent != null)` around the assignment. That would fix only half of the write problem. It would not handle stale folders on the read side, and it would duplicate the same checks in both methods. I also considered making `lastDirectory` private behind accessors. But it is public and static, so other code may rely on it, and changing its visibility is not necessary for this fix. Instead I document on the field what it holds and how the panel treats it, so anyone assigning it knows a non-folder value is tolerated.

Everything else in the two methods stays as it is. The filter lists, dialog titles, the `isApproved()` early return and the calls to `appSettings.open` and `appSettings.save` are unchanged. `OpenListener` and `SaveListener` still call `openFiles()` and `saveFile()` with the same signatures and get the same effects. The only difference is the folder each dialog opens in and the value left in `lastDirectory` afterwards. In `saveFile` the chosen `file` is still passed to `save` exactly as before.

Here is a concrete case. Suppose the user saves to `/home/u/docs/report.x`. Under the present lines `lastDirectory` becomes `/home/u/docs`, and under the new lines it becomes the same, because that parent exists and is a directory. Now suppose the user then deletes `/home/u/docs` and presses Open. Today the chooser is handed `/home/u/docs`, which no longer exists. With the change it is handed `/home/u`, the first ancestor that `isDirectory()` accepts.

A second case is a chooser result whose file is the bare relative name `report.x`. Today `getParentFile()` is null, so `lastDirectory` is set to null and the earlier `/home/u/docs` is forgotten. With the change the absolute form resolves against the working directory. If that folder exists it is remembered; if it somehow does not, `lastDirectory` keeps `/home/u/docs`. Likewise, if `getFile()` on an open result returned null, the present code would fail on the dereference. The new code simply leaves the memory alone and goes on to open the selected files.

There are a few edge cases. A file chosen directly under a filesystem root has the root as its parent, and the root passes `isDirectory()`, so it is remembered normally. If `lastDirectory` is a relative path that does not exist, walking up eventually reaches a null parent, and the start location is null, the same as on first use. The walk always ends, because every step shortens the path until `getParentFile()` returns null. The static initialiser still sets `lastDirectory` to null, so the first dialog behaves as before.

A test should cover three things. First, after a save to a file in an existing folder, `lastDirectory` equals that folder. Second, a chooser result with no usable parent, or with a null file, leaves a previously remembered folder unchanged. Third, when `lastDirectory` points to a deleted subfolder or to a regular file, the start location is the nearest existing ancestor, and `lastDirectory` itself is not modified by computing it. Temporary folders created and removed inside the test make all three cases straightforward to set up.

@@ -21,6 +21,12 @@
 public class FileToolPanel extends ToolPanel2 {
 
     private static final String[] strings;
+    /**
+     * Folder the open and save dialogs start in. The panel only stores an
+     * existing folder here and keeps the previous value when a chosen file has
+     * no usable parent; a stale or non-folder value is resolved to its nearest
+     * existing ancestor before being handed to a chooser.
+     */
     @Nullable
     public static File lastDirectory;
 
@@ -200,13 +206,13 @@
         List filterList = new ArrayList<>();
         filterList.add(AppSettings.fileFilters.createFilter(new Messages(strings[22])));
         Messages dialogTitle = new Messages(strings[1]);
-        File directory = lastDirectory;
+        File directory = startDirectory();
         FileChooserResult chooserResult = FileChooser.show(FileDialogMode.OPEN_MULTIPLE, directory, null, filterList, null, dialogTitle);
         if (!chooserResult.isApproved()) {
             return;
         }
         List path = chooserResult.getFiles();
-        lastDirectory = chooserResult.getFile().getParentFile();
+        rememberDirectory(chooserResult.getFile());
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.open((Collection) path);
     }
@@ -215,13 +221,40 @@
         List filterList = new ArrayList<>();
         filterList.add(AppSettings.fileFilters.createFilter(new Messages(strings[14])));
         Messages tooltip = new Messages(strings[18]);
-        File directory = lastDirectory;
+        File directory = startDirectory();
         FileChooserResult chooserResult = FileChooser.show(FileDialogMode.SAVE_ONE, directory, null, filterList, null, tooltip);
         if (!chooserResult.isApproved()) return;
         File file = chooserResult.getFile();
-        lastDirectory = file.getParentFile();
+        rememberDirectory(file);
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.save(file);
+    }
+
+    /**
+     * Returns the folder a file dialog should start in: the remembered folder
+     * if it still exists, otherwise its nearest existing ancestor, or null.
+     */
+    @Nullable
+    private static File startDirectory() {
+        File directory = lastDirectory;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Remembers the folder holding the given file, but only when that folder
+     * exists; otherwise the previously remembered folder is kept.
+     */
+    private static void rememberDirectory(@Nullable File file) {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            lastDirectory = parent;
+        }
     }
 
     public void refreshPanel() {
